Paying for an offer with PayPal or with OVER_TIME_PAYMENT_3 adds a fee, but the offer only gives out the final total. A checkout screen that wants to show this fee on its own line has to work out again whether the selected carrier's amount or the offer's own amount applies, and it can easily disagree with the total.

Let an offer report the extra fee for a given payment type, both as an amount and as a ready-to-show label, with no label when there is no fee. Existing totals must keep their current values.

The fee for a payment type exists today only as a term inside the totals. In totalPrice, the PAYPAL branch returns amountFromPayin plus paypalPaymentFees when the selected carrier has amountsBySource, and otherwise adds paypalFeesPrice to the local sum. The OVER_TIME_PAYMENT_3 branch does the same with overtimePaymentFees and overTimeFeesPrice. totalPriceWithoutWallet repeats both branches, so the choice of fee is written out in four branches and none of them gives the fee itself to a caller.

That matters for anyone who wants to explain the price. CheckoutProductFragment formats totalPriceToPay for the chosen payment type, so the buyer gets one number that already contains the fee. To show the fee separately, a screen would probably read paypalFeesPrice straight from the offer, because that is the obvious public property. This is wrong as soon as the selected carrier brings its own paypalPaymentFees, since the total prefers the carrier's value.

An example makes the gap concrete. Take a selected carrier whose amountsBySource has an amountFromPayin of 60 and a paypalPaymentFees of 2, on an offer whose paypalFeesPrice is 1.5. The present PAYPAL branch returns 62. A screen that reads the offer's property would show a fee of 1.5 beside that total, and the two figures would not agree. With the new method the total is still 62 and the reported fee is 2.

I therefore want one method, paymentFees, that takes a PaymentType and applies the rule the totals already follow: the carrier's fee first, then the offer's own fee, then 0f. Every type other than PAYPAL and OVER_TIME_PAYMENT_3 gives 0f, because no other branch adds such a fee. I leave the parameter without a default, unlike totalPriceToPay, since a fee without a stated payment type would always be 0f and would hide a caller's mistake.

Adding the method beside the totals without using it there would be a smaller change, but it would leave a fifth copy of the same rule to keep in step. I prefer to have the totals call paymentFees, so the fee a screen shows and the fee inside the total come from the same place. Deriving the fee as the difference between the PayPal total and the card total is another possibility, but it breaks down because the local sums are floored at 0: if coupons bring both totals to 0, the difference says there is no fee.

The replacement is safe in both halves of each branch. In the carrier half, amountsBySource is present, and paymentFees evaluates the same chain of fallbacks as the present return expression. In the local sum, amountsBySource is absent because its presence would already have caused a return, so paymentFees falls through to paypalFeesPrice or overTimeFeesPrice, which is exactly the term it replaces. I also keep the call in the same position in each addition, so the Float operations run in the same order and no rounding changes.

For the local sum, take items of 50, fees of 5 and a paypalFeesPrice of 1.5, with no selected carrier, discount, coupons or wallet money. Both the present and the new lines give 56.5 for PAYPAL. What is new is that paymentFees returns 1.5 for PAYPAL and 0f for CREDIT_CARD on the same offer.

The label is a second small method, paymentFeesToDisplay. It formats the fee with two decimals and a plus sign, so 1.5 becomes "+1.50 €" in a locale that uses a decimal point. When the fee is not above 0 it returns null rather than a text such as "+0.00 €", which lets a screen hide the line with a simple null check. The format call uses the default locale, so the decimal separator follows the device.

One limit deserves a comment in the code. The fee is what goes into the sum before the floor at 0, so an offer fully covered by coupons or the wallet can still report a PayPal fee while its total is 0. I keep it that way, because splitting a floored total between items and fee would need a rule that the totals do not have. A caller that shows the fee line may want to check the total as well.

Tests should pin the carrier value winning over the offer value for both payment types, the fallback to the offer's fee when the carrier has amountsBySource but a null fee, and 0f with a null label when neither is set or the type is CREDIT_CARD. They should also check totalPrice and totalPriceWithoutWallet for PAYPAL and OVER_TIME_PAYMENT_3, with and without amountsBySource, against the figures the present expressions give. The comments above the two fee branches in totalPrice describe where each fee comes from, so they need to point to paymentFees instead.

@@ -210,6 +210,34 @@
     }
 
     /**
+     * Extra fee for paying with the given type, as added by totalPrice and
+     * totalPriceWithoutWallet. The selected carrier's amountsBySource comes first, then the
+     * offer's own fee, then 0f. Types other than PAYPAL and OVER_TIME_PAYMENT_3 give 0f. The
+     * totals are floored at 0 after adding this fee, so it can be positive while a total is 0.
+     */
+    fun paymentFees(paymentType: PaymentType): Float {
+        val amounts = selectedCarrier?.amountsBySource
+        return when (paymentType) {
+            PaymentType.PAYPAL -> {
+                amounts?.paypalPaymentFees?.toFloat() ?: this.paypalFeesPrice ?: 0f
+            }
+            PaymentType.OVER_TIME_PAYMENT_3 -> {
+                amounts?.overtimePaymentFees?.toFloat() ?: this.overTimeFeesPrice ?: 0f
+            }
+            else -> 0f
+        }
+    }
+
+    /**
+     * Formats paymentFees() with two decimals and a plus sign, so 1.5 becomes "+1.50 €". Returns
+     * null when there is no fee, so that a screen can hide the line.
+     */
+    fun paymentFeesToDisplay(paymentType: PaymentType): String? {
+        val fees = paymentFees(paymentType)
+        return if (fees > 0f) "+%.2f €".format(fees) else null
+    }
+
+    /**
      * Every status, cancelled or refused or not, ends in totalPrice with the same payment type.
      */
     fun totalPriceToPay(paymentType: PaymentType = PaymentType.CREDIT_CARD): Float {
@@ -248,17 +276,17 @@
                     , 0f)
             }
 
-            // PayPal adds its fee on top of the payin amount. The fee comes from the carrier's
-            // paypalPaymentFees, falling back to the offer's paypalFeesPrice and then to 0.
+            // PayPal adds its fee on top of the payin amount. paymentFees picks the carrier's fee
+            // or the offer's own one.
             PaymentType.PAYPAL -> {
                 selectedCarrier?.let {
                     it.amountsBySource?.let {
-                        return (it.amountFromPayin.toFloat()) + (this.selectedCarrier?.amountsBySource?.paypalPaymentFees?.toFloat() ?: this.paypalFeesPrice ?: 0f)
+                        return (it.amountFromPayin.toFloat()) + paymentFees(paymentType)
                     }
                 }
                 return Math.max(
                     (feesPrice ?: 0f) +
-                            (paypalFeesPrice ?: 0f) +
+                            paymentFees(paymentType) +
                             (itemsPrice ?: 0f)
                             - UserManager.totalAmountInWallets().toFloat()
                             - couponAmount() -
@@ -267,17 +295,16 @@
                 )
             }
 
-            // Same shape as PayPal, but the fee comes from overtimePaymentFees and falls back to
-            // overTimeFeesPrice.
+            // Same shape as PayPal, with the fee that paymentFees gives for this type.
             PaymentType.OVER_TIME_PAYMENT_3 -> {
                 selectedCarrier?.let {
                     it.amountsBySource?.let {
-                        return (it.amountFromPayin.toFloat()) + (this.selectedCarrier?.amountsBySource?.overtimePaymentFees?.toFloat() ?: this.overTimeFeesPrice ?: 0f)
+                        return (it.amountFromPayin.toFloat()) + paymentFees(paymentType)
                     }
                 }
                 return Math.max(
                     (feesPrice ?: 0f) +
-                            (overTimeFeesPrice ?: 0f) +
+                            paymentFees(paymentType) +
                             (itemsPrice ?: 0f)
                             - UserManager.totalAmountInWallets().toFloat()
                             - couponAmount() -
@@ -328,12 +355,12 @@
             PaymentType.PAYPAL -> {
                 selectedCarrier?.let {
                     it.amountsBySource?.let {
-                        return (it.amountFromPayin.toFloat()) + (this.selectedCarrier?.amountsBySource?.paypalPaymentFees?.toFloat() ?: this.paypalFeesPrice ?: 0f)
+                        return (it.amountFromPayin.toFloat()) + paymentFees(paymentType)
                     }
                 }
                 return Math.max(
                     (feesPrice ?: 0f) +
-                            (paypalFeesPrice ?: 0f) +
+                            paymentFees(paymentType) +
                             (itemsPrice ?: 0f)
                             - couponAmount() -
                             (discountAmount ?: 0f)
@@ -344,12 +371,12 @@
             PaymentType.OVER_TIME_PAYMENT_3 -> {
                 selectedCarrier?.let {
                     it.amountsBySource?.let {
-                        return (it.amountFromPayin.toFloat()) + (this.selectedCarrier?.amountsBySource?.overtimePaymentFees?.toFloat() ?: this.overTimeFeesPrice ?: 0f)
+                        return (it.amountFromPayin.toFloat()) + paymentFees(paymentType)
                     }
                 }
                 return Math.max(
                     (feesPrice ?: 0f) +
-                            (overTimeFeesPrice ?: 0f) +
+                            paymentFees(paymentType) +
                             (itemsPrice ?: 0f)
                             - couponAmount() -
                             (discountAmount ?: 0f)
